When the device clock is set back, the stored last receive, full sync and ping dates can lie in the future. Periodic full synchronization and pings then stay suppressed until the clock catches up, possibly for weeks. Future dates must not hold either back.

Three checks subtract a stored date from `System.currentTimeMillis()` and assume that the result is never negative. If the clock ran ahead when a date was stored and is corrected later, the elapsed time is negative. A negative value satisfies the `<=` test of the receive window, so `shouldPerformSynchronization` returns false. It also fails the `>` test for the periodic sync and the `>=` test in `shouldPerformPing`. All three checks therefore err towards doing nothing.

Suppose all three dates were stored as 1 July and the clock is then corrected to 1 June. Each difference is minus 30 days, or -2,592,000,000 ms. Today the receive check returns false at once, and `shouldPerformPing` returns false as well, assuming the interval constants are positive. With the new conditions the receive window does not apply, the future full sync date requests a synchronization if push is enabled, and the ping is allowed. For a receive date one second in the past, the elapsed 1000 ms is still tested against the window as before.

I could clamp negative differences to zero, but zero means "just happened", which keeps the suppression. So the receive window only accepts elapsed times from zero up to its limit, with both ends included, and a future ping date allows a ping. The future full sync date gets its own branch, because the existing debug message about a passed interval would be wrong there. That branch keeps the `isPushEnabled` condition, so disabled push still means no time-based sync. The KDoc describes these rules and has to follow.

A successful registration call probably stores a fresh full sync date, which would end the condition after one sync; that still has to be checked, since otherwise every run would sync again. `SPNSPingTask` extends this class and probably relies on the ping check. Tests should store dates ahead of the current time, one at a time and together, with push on and off. They should also confirm that a future receive date combined with a recent full sync requests nothing, and that a recent past receive still suppresses the periodic sync.

@@ -148,7 +148,8 @@
      *
      * Otherwise no synchronization is requested within [.FULL_SYNC_INHIBIT_AFTER_RECEIVE_INTERVAL_MILLISECONDS]
      * after the last receive. Else, if push notifications are enabled, full synchronization is requested when
-     * `currentTimeMillis - lastFullSyncTime` is greater than [.FULL_SYNC_INTERVAL_MILLISECONDS].
+     * `currentTimeMillis - lastFullSyncTime` is greater than [.FULL_SYNC_INTERVAL_MILLISECONDS], or when the
+     * last full sync date lies in the future. A last receive date in the future does not inhibit synchronization.
      *
      * @param preferences SPNS preferences used to access cloud messaging configuration, SPNS configuration and device synchronization data.
      * @return `true`, if synchronization of data needs to be done.
@@ -231,10 +232,18 @@
 
         // The receive window takes precedence over the periodic check: within it, no full sync
         // happens even if the full sync interval has passed. An elapsed time exactly equal to the
-        // window still counts as inside it.
-        if (lastReceiveDate != null && currentTimeMillis - lastReceiveDate.time <= FULL_SYNC_INHIBIT_AFTER_RECEIVE_INTERVAL_MILLISECONDS) {
+        // window still counts as inside it. A negative elapsed time means that the device clock has
+        // been set back since the last receive, and counts as outside the window.
+        if (lastReceiveDate != null && currentTimeMillis - lastReceiveDate.time in 0..FULL_SYNC_INHIBIT_AFTER_RECEIVE_INTERVAL_MILLISECONDS) {
             // Prevent full synchronization immediately after processing received message
             return false
+
+            // The clock has been set back, so the time since the last full sync is unknown
+        } else if (preferences.isPushEnabled && currentTimeMillis < lastFullSyncDate.time) {
+            if (SPNSLog.LOG_ENABLED) {
+                SPNSLog.internalDebug("Full synchronization is requested: last synchronization date is in the future.")
+            }
+            return true
 
             // Periodic full synchronization while push notifications are enabled
         } else if (preferences.isPushEnabled && currentTimeMillis - lastFullSyncDate.time > FULL_SYNC_INTERVAL_MILLISECONDS) {
@@ -278,7 +287,8 @@
         val sinceLastPing = currentTimeMillis - lastPingTime
 
         // Inclusive boundary: exactly one interval since the last ping already allows a ping.
-        return sinceLastPing >= PING_INHIBIT_INTERVAL_MILLISECONDS
+        // A ping date in the future, left behind when the clock is set back, must not block pings.
+        return sinceLastPing < 0 || sinceLastPing >= PING_INHIBIT_INTERVAL_MILLISECONDS
     }
 
     companion object {
